The test host's microphone is always silent, so no test can make the app hear someone speak. Tests need a way to make the microphone loud for a while and then quiet again. Silence should stay the default.

Today `device()` installs an `AudioRecordSource` whose `readInShortArray` sleeps 50 ms and then fills the requested part of the buffer with `(short) 0`. Every read the app makes is pure silence. That is enough for screens that only need recording not to fail. It is not enough for anything that reacts to sound. The talk-back flow probably waits for input above some loudness before it records and plays back, and `TalkBackTest` calls `Host.device()` too. With no way to raise the level, that path is hard to drive from a test.

I want the loudness to be changeable in the middle of a test, not only at setup. A test should be able to stay quiet, then "speak" for a few hundred milliseconds while `run` advances the looper, then go quiet again. So the source reads a static `volatile short` on every call instead of a constant. A public `Host.microphone(short level)` sets it. It must be volatile because the app reads audio on its own recording thread, not on the test thread. `device()` resets the level to 0. The field is static and the JVM is shared across tests, so a loud setting would otherwise leak into the next test. I generate a square wave that alternates between `+level` and `-level` rather than filling with a constant. A constant non-zero buffer is DC, and a detector that removes the mean or looks at energy might not count it as sound. The alternating signal has peak amplitude `level` and zero mean.

Take a read of length 4 at offset 0. Today it gives 0, 0, 0, 0. After `microphone((short) 8000)` it gives 8000, -8000, 8000, -8000. After `microphone((short) 0)`, or on a fresh `device()`, it gives zeros again, so existing callers see exactly what they get now. The parity uses the absolute index, which doesn't matter for the signal. The level is meant to be 0 to `Short.MAX_VALUE`. `Short.MIN_VALUE` would wrap when negated, and I note the range in the Javadoc.

`Arrays` is no longer used once the fill becomes a loop, so its import goes. A test should check that the app does not react to sound while the microphone is at 0. It should also check that, after `microphone` raises the level and `run` is called, the talk-back state is entered.

@@ -18,10 +18,12 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.Arrays;
 
 /** Sets up Robolectric, the app's host, as a device would be, and runs it. */
 public final class Host {
+    /** Peak amplitude of the square wave the microphone hears; 0 is silence. */
+    private static volatile short micLevel;
+
     /**
      * Media that MediaPlayer opens, mounted storage, a quiet microphone, and view animations that
      * advance as frames are drawn.
@@ -31,14 +33,27 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new File(JoaAssets.storagePath).getParentFile().mkdirs();
+        micLevel = 0;
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int length, boolean blocking) {
                 SystemClock.sleep(50);
-                Arrays.fill(buffer, offset, offset + length, (short) 0);
+                short level = micLevel;
+                for (int i = offset; i < offset + length; i++) {
+                    buffer[i] = (short) ((i & 1) == 0 ? level : -level);
+                }
                 return length;
             }
         });
+    }
+
+    /**
+     * Makes the microphone that device() installs hear a square wave of the given peak amplitude
+     * (0 to Short.MAX_VALUE), so that tests can speak to the app; 0 makes it quiet again. Takes
+     * effect from the next read.
+     */
+    public static void microphone(short level) {
+        micLevel = level;
     }
 
     /**
